The feedback screen's binding exposes a tab strip and a page container, but gives no help when a screen wants just one page. Callers today hide the tabs, clear the container and add their view with hand-built layout params, step by step, and any caller that skips a step leaves stale pages or an empty tab strip on screen. The binding should offer a single call that switches the screen to one page, either from an existing view or from a layout resource, and a way to return it to tabbed mode. Existing field access must keep working unchanged.

The binding's job today is narrow. `bind` looks up the toolbar, the `container` LinearLayout and the `pageTabs` TabLayout by id, throws a NullPointerException naming the first id it cannot find, and otherwise hands back an object whose public fields are the container and tab strip views and the toolbar's own binding. Nothing in the class says how those views relate to each other. The tab strip and the container are plainly meant to work together, with tabs choosing which page fills the container, yet the class leaves every arrangement of them to the caller.

The activity that uses this binding shows the gap. It does not use tabs at all. It sets the tab strip to `View.GONE`, calls `removeAllViews` on the container, and then adds content by hand: once by inflating a form binding straight into the container, and once by adding a web view with a freshly built `ViewGroup.LayoutParams`. That is a screen-level mode, "one page, no tabs", spread across several caller lines in a fixed order. A second caller would have to repeat it, and forgetting to hide the tabs or to clear the container leaves a visible tab strip with nothing behind it, or two pages stacked in the LinearLayout.

I want the binding to own that switch. The plan is a `showSinglePage(View)` method that hides `pageTabs`, empties `container` and adds the given view as its only child. An overload takes a layout resource, inflates it against the container and passes the result on. A `showTabbedPages()` method makes the tab strip visible again and empties the container, so a screen can move back to tabs and fill the container itself. All three act only on fields the class already holds, so they fit the binding's role of giving typed access to this particular screen rather than turning it into a general helper.

I considered other ways. One is to leave the fields alone and only document the pattern in the header comment. That still leaves each caller writing the same ordered steps. Another is a constructor or `inflate` flag for single-page mode. But the mode belongs to what the screen shows at a given moment, not to how the tree is built, and a flag would need a new `inflate` overload alongside the two that exist. It would also do nothing for a screen that switches modes after inflation. Plain instance methods keep `inflate` and `bind` exactly as they are.

Layout params need care. The activity passes explicit match-parent params for its web view, but a page inflated against the container with `attachToRoot` false already carries LinearLayout params taken from its XML, and overwriting those would throw away whatever the layout asked for, such as weights or margins. So the method keeps the page's own params when `getLayoutParams()` returns something and only builds `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions when it returns null. For a web view created in code, params are null, so it gets width -1 and height -1, the same result the activity now gets by hand. For a page inflated through the resource overload, the params come from the page's root element in its layout file and are left alone.

The resource overload inflates with `LayoutInflater.from(container.getContext())` and passes the container as parent with `attachToRoot` false. This mirrors the reasoning already written above the three-argument `inflate`: giving a parent supplies layout params, while passing false returns the layout's own root rather than the parent. I add the view myself afterwards through the single-view method, so both paths go through the same hide, clear and add sequence. The new `@LayoutRes` annotation needs an import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from.

A page that already has a parent is the main edge case. If it belongs to some other ViewGroup, `addView` throws IllegalStateException. If that happened after the tabs were hidden and the container cleared, the screen would be left half switched. So I check `getParent()` before touching anything: a parent that is neither null nor the container itself gives an IllegalStateException with a message saying the page must be detached first, and the screen stays as it was. A page that is already the container's child is fine. `removeAllViews` detaches it and keeps its layout params, and it is then added back as the only child. Calling `showSinglePage` twice with the same view therefore ends with one copy, not an exception.

`showTabbedPages` clears the container before making the tabs visible, so the strip never appears over a leftover single page. It does not add tabs or pages itself. That depends on the screen's adapters or listeners, which this class knows nothing about, so the doc comment says the caller fills the container afterwards.

Nothing existing changes. The fields stay public and final, `getRoot`, both `inflate` overloads and `bind` keep their bodies, and the missing-view message is untouched. The activity keeps compiling and behaving as it does now, and it could later replace its manual steps with one call. I update the header comment so it mentions the single-page and tabbed modes, and add short field docs on `container` and `pageTabs` pointing to the methods that manage them, so the fields and the methods read as one design.

A test built on an inflated binding should check these things. After `showSinglePage` with a view that has no params, `pageTabs` is `GONE`, the container's child count is 1, that child is the same view, and its params are match-parent in both directions. A view given weighted LinearLayout params keeps them. A view already attached elsewhere raises IllegalStateException while the tab strip stays visible and the container's old children stay put. Calling the method twice with the same view leaves one child. `showTabbedPages` afterwards leaves `pageTabs` `VISIBLE` and the container empty. The resource overload should return a view whose parent is the container.

As a concrete comparison: today a caller wanting a web view as the only page writes three statements in the right order and builds the params itself, and if it leaves out the `setVisibility` line the tab strip stays on screen above the page. After the change, `showSinglePage(webView)` gives the same tree, with tabs gone, one child and params of -1 by -1, and returns the web view so the caller can keep configuring it.

@@ -3,6 +3,10 @@
  * inflated. Callers either call inflate, which builds the view tree and passes its root to bind,
  * or hand an existing tree straight to bind. bind looks up each required child by id and throws on
  * the first one it cannot find, so a built instance always has every field set.
+ *
+ * The screen shows either tabbed pages or a single page. showSinglePage hides the tab strip and
+ * makes one view the container's only child; showTabbedPages brings the tab strip back and empties
+ * the container for the caller to fill.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -31,9 +36,14 @@
   @NonNull
   public final ToolbarBinding appBar;
 
+  /**
+   * Holds the page or pages currently shown. showSinglePage and showTabbedPages clear it before
+   * switching modes.
+   */
   @NonNull
   public final LinearLayout container;
 
+  /** Visible in tabbed mode, GONE while showSinglePage is in effect. */
   @NonNull
   public final TabLayout pageTabs;
 
@@ -48,6 +58,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen to a single page: hides the tab strip, drops whatever the container holds
+   * and adds {@code page} as its only child. A page that already carries layout params keeps them;
+   * one without gets match-parent in both directions. A page attached to another parent throws
+   * IllegalStateException before anything on screen changes. Returns {@code page}.
+   */
+  @NonNull
+  public View showSinglePage(@NonNull View page) {
+    if (page.getParent() != null && page.getParent() != container) {
+      throw new IllegalStateException("Page must be detached from its parent before it is shown");
+    }
+    pageTabs.setVisibility(View.GONE);
+    container.removeAllViews();
+    ViewGroup.LayoutParams params = page.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    container.addView(page, params);
+    return page;
+  }
+
+  /**
+   * Inflates {@code pageLayout} against the container, so its root gets the container's layout
+   * params, and shows it as the single page. Returns the inflated root.
+   */
+  @NonNull
+  public View showSinglePage(@LayoutRes int pageLayout) {
+    View page = LayoutInflater.from(container.getContext())
+        .inflate(pageLayout, container, false);
+    return showSinglePage(page);
+  }
+
+  /**
+   * Returns the screen to tabbed mode: empties the container and shows the tab strip again. The
+   * caller adds the tabs' pages to the container afterwards.
+   */
+  public void showTabbedPages() {
+    container.removeAllViews();
+    pageTabs.setVisibility(View.VISIBLE);
   }
 
   @NonNull
